AudioPlayer keeps a single callback for each of its four events: info, prepared, completion and error. When a second part of an app registers for the same event, it silently takes the place of the first, so a screen and a background component cannot both follow one player. Let callers register and unregister additional callbacks for each event, alongside the existing setters, which keep working as they do now. Additional callbacks run before the one from the setter. Info and error count as handled if any callback says so. Releasing the player drops them all.

Each of the four events ends in one field: infoListener, preparedListener, completionListener and errorListener. Every setter is a plain assignment, so the last caller wins and the earlier one is dropped without any sign. Nothing in the setter reports that a callback was already there, and the setter returns nothing that would let a caller chain to the earlier one.

That is awkward for a player, because its events naturally interest more than one party. The code that owns the player wants to know when it is prepared so that it can go on with playback, while something else, such as a progress display or a playlist, may want the same moment for its own purposes. Today these parties have to know about each other and share one hand-written callback that fans the event out. The player is the better place for that, since it already has a relay for every event.

A concrete case shows the loss. Suppose a screen calls setOnCompletionListener with callback A and a playlist later calls it with callback B. When the source ends, the relay checks completionListener, finds B, and calls only B; A never hears of it. With the new methods the playlist adds B through addOnCompletionListener instead. The same event then calls B from the list and A from the field, each with the AudioPlayer as its argument.

The simplest alternative would be to make the setters themselves accumulate. I reject that because callers may rightly rely on a setter replacing what was there, and on passing null to clear it. An accumulating setter would start to deliver events to callbacks that the caller believes are gone. So the four fields and their setters stay exactly as they are, and the additional callbacks live in separate lists with their own add and remove methods.

Another option is one combined interface with four methods and a single list. It would need fewer methods on the player, but everyone interested in one event would have to write empty bodies for the other three, and existing implementations of OnPreparedListener or OnErrorListener could not be reused. Keeping the four existing interfaces means a callback written for a setter can be handed to the matching add method unchanged.

The order of delivery deserves thought. It is quite common for the owner of a player to call release() from its completion or error callback, and release() is where callbacks are forgotten. If the setter's callback ran first, it could empty the lists before the loop began, and the additional callbacks would miss the very event they registered for. So I run the lists first and the field last. The owner may then release the player knowing that the others have already been told.

The opposite case also works out sensibly. If an additional callback releases the player, release() sets the field to null, and the null check that follows the loop sees that and skips it. That check is the same one the relay makes today; it merely runs after the loop now.

The two events that return a boolean need a rule for combining answers. I call everyone and report the event as handled if at least one callback returned true. Stopping at the first true would be shorter, but it would let one observer hide an error from the rest, which brings back the problem this work is meant to remove. The compound assignment with |= always evaluates its right side, so no call is skipped once handled is already true.

Take an error with frameworkErr 1 and implErr -5. At present, if errorListener returns false, the relay returns false and no one else can be consulted. With an additional callback that returns true and the same setter callback returning false, handled becomes true in the loop, the setter's callback still runs with 1 and -5, and the relay returns true. With the list empty and the same setter callback, the result is false, just as it is now; with neither registered, it is false as well.

A callback must be able to remove itself while it is being called, which is the usual way to listen for a single prepared event. An ordinary ArrayList would probably throw a ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and it also tolerates registration from another thread. These lists are short and change rarely, so copying on each change costs next to nothing.

The snapshot has one consequence that I want written down and not left to be discovered: a callback removed halfway through an event may still receive that event, and the same holds when an additional callback releases the player while others in its list are waiting. Checking membership again before each call would close that gap, but it would also mean that one observer could cut off another. I prefer the plain rule that an event reaches everyone registered when its delivery started, and I state it in the comment on the lists.

Adding the same callback twice should not make it run twice, since one remove call would then leave a copy behind. addIfAbsent takes care of that. A null argument needs a decision too: the setters accept null as a way to clear, so callers are used to passing it, but a null inside a list would fail later, during delivery and far from its cause. A small private helper ignores null and adds the rest once. Removal of something that was never added is simply without effect.

release() has to empty the four lists next to the places where it nulls the fields. Otherwise a released player that something still references would go on holding every additional callback, and probably the screens behind them. The lists are created by field initialisers, which run before the constructor body, so they exist by the time initEventHandler sets up the relays.

Tests should pin down a few things for each event: that an added callback and the setter's callback both run, in that order; that replacing or clearing the setter's callback leaves the added ones alone; that a callback which removes itself during delivery runs once and disturbs nobody; and that adding it twice still gives one call. For info and error they should cover true and false in either position and check that every callback was called. A last case should release the player and confirm that an event arriving afterwards reaches nobody. How to raise these events in a test depends on the parent class, so that still has to be checked.

@@ -1,10 +1,19 @@
 package com.rd.recorder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioPlayer extends RdMediaPlayer {
 	private OnPreparedListener preparedListener;
 	private OnCompletionListener completionListener;
 	private OnErrorListener errorListener;
 	private OnInfoListener infoListener;
+
+	// Additional callbacks, run before the single ones above. An event reaches
+	// every callback that is registered when its delivery starts.
+	private final CopyOnWriteArrayList<OnPreparedListener> preparedListeners = new CopyOnWriteArrayList<OnPreparedListener>();
+	private final CopyOnWriteArrayList<OnCompletionListener> completionListeners = new CopyOnWriteArrayList<OnCompletionListener>();
+	private final CopyOnWriteArrayList<OnErrorListener> errorListeners = new CopyOnWriteArrayList<OnErrorListener>();
+	private final CopyOnWriteArrayList<OnInfoListener> infoListeners = new CopyOnWriteArrayList<OnInfoListener>();
 
 	public AudioPlayer() {
 		initEventHandler();
@@ -17,19 +26,30 @@
 		errorListener = null;
 		infoListener = null;
 		preparedListener = null;
+		completionListeners.clear();
+		errorListeners.clear();
+		infoListeners.clear();
+		preparedListeners.clear();
 	}
 
 	private void initEventHandler() {
 		super.setInfoListener(new RdMediaPlayer.OnInfoListener() {
 			public boolean onInfo(RdMediaPlayer video, int what, int errer) {
+				boolean handled = false;
+				for (OnInfoListener listener : infoListeners) {
+					handled |= listener.onInfo(AudioPlayer.this, what, errer);
+				}
 				if (infoListener != null)
-					return infoListener.onInfo(AudioPlayer.this, what, errer);
-				return false;
+					handled |= infoListener.onInfo(AudioPlayer.this, what, errer);
+				return handled;
 			}
 		});
 
 		super.setPreparedListener(new RdMediaPlayer.OnPreparedListener() {
 			public void onPrepared(RdMediaPlayer player) {
+				for (OnPreparedListener listener : preparedListeners) {
+					listener.onPrepared(AudioPlayer.this);
+				}
 				if (preparedListener != null) {
 					preparedListener.onPrepared(AudioPlayer.this);
 				}
@@ -38,6 +58,9 @@
 
 		super.setCompletionListener(new RdMediaPlayer.OnCompletionListener() {
 			public void onCompletion(RdMediaPlayer video) {
+				for (OnCompletionListener listener : completionListeners) {
+					listener.onCompletion(AudioPlayer.this);
+				}
 				if (completionListener != null) {
 					completionListener.onCompletion(AudioPlayer.this);
 				}
@@ -48,11 +71,16 @@
 
 			public boolean onError(RdMediaPlayer videoView, int frameworkErr,
 					int implErr) {
+				boolean handled = false;
+				for (OnErrorListener listener : errorListeners) {
+					handled |= listener.onError(AudioPlayer.this, frameworkErr,
+							implErr);
+				}
 				if (errorListener != null) {
-					return errorListener.onError(AudioPlayer.this, frameworkErr,
-							implErr);
-				}
-				return false;
+					handled |= errorListener.onError(AudioPlayer.this,
+							frameworkErr, implErr);
+				}
+				return handled;
 			}
 		});
 	}
@@ -140,6 +168,21 @@
 	}
 
 	/**
+	 * Register an additional callback for media information. It runs before the
+	 * one given to {@link #setOnInfoListener} and does not replace it.
+	 */
+	public final void addOnInfoListener(OnInfoListener listener) {
+		addUnique(infoListeners, listener);
+	}
+
+	/**
+	 * Unregister a callback added with {@link #addOnInfoListener}.
+	 */
+	public final void removeOnInfoListener(OnInfoListener listener) {
+		infoListeners.remove(listener);
+	}
+
+	/**
 	 * Register a callback to be invoked when the media source is ready for
 	 * playback.
 	 */
@@ -148,6 +191,21 @@
 	}
 
 	/**
+	 * Register an additional callback for the prepared event. It runs before
+	 * the one given to {@link #setOnPreparedListener} and does not replace it.
+	 */
+	public final void addOnPreparedListener(OnPreparedListener listener) {
+		addUnique(preparedListeners, listener);
+	}
+
+	/**
+	 * Unregister a callback added with {@link #addOnPreparedListener}.
+	 */
+	public final void removeOnPreparedListener(OnPreparedListener listener) {
+		preparedListeners.remove(listener);
+	}
+
+	/**
 	 * Register a callback to be invoked when the end of a media source has been
 	 * reached during playback.
 	 */
@@ -156,11 +214,51 @@
 	}
 
 	/**
+	 * Register an additional callback for the end of playback. It runs before
+	 * the one given to {@link #setOnCompletionListener} and does not replace it.
+	 */
+	public final void addOnCompletionListener(OnCompletionListener listener) {
+		addUnique(completionListeners, listener);
+	}
+
+	/**
+	 * Unregister a callback added with {@link #addOnCompletionListener}.
+	 */
+	public final void removeOnCompletionListener(OnCompletionListener listener) {
+		completionListeners.remove(listener);
+	}
+
+	/**
 	 * Register a callback to be invoked when an error occurs.
 	 */
 	public final void setOnErrorListener(OnErrorListener listener) {
 		errorListener = listener;
 	}
 
+	/**
+	 * Register an additional callback for errors. It runs before the one given
+	 * to {@link #setOnErrorListener} and does not replace it.
+	 */
+	public final void addOnErrorListener(OnErrorListener listener) {
+		addUnique(errorListeners, listener);
+	}
+
+	/**
+	 * Unregister a callback added with {@link #addOnErrorListener}.
+	 */
+	public final void removeOnErrorListener(OnErrorListener listener) {
+		errorListeners.remove(listener);
+	}
+
+	/**
+	 * Add a callback once; null is ignored.
+	 */
+	private static <T> void addUnique(CopyOnWriteArrayList<T> listeners,
+			T listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
 
 }
